When the player selection dialog misbehaves, logcat says nothing about it. We cannot tell what started a player fetch, how many players came back or how long that took, or whether the dialog closed with a choice. An unrecognised player type silently becomes player two, missing arguments go unmentioned, and the exception about the target fragment does not say what the target actually was. Please make these steps and oddities traceable in the log, and have that exception name the actual target. Search text and player data must stay out of the log, and the dialog's behaviour must not change.

This dialog has several independent moving parts, and none of them leaves a trace. A fetch starts when the dialog resumes, when the search text changes and when a new player is added. The resulting list is handed to a fresh adapter, and a tap passes a player to the listener. If somebody sees an empty or stale list, the log does not even show which of the three triggers ran last.

The setup in `onCreate` has a quieter problem. `bundle.getInt(PLAYER_TYPE_KEY)` returns 0 when the key is absent, and the comparison with 1 then sends 0, like any other value, to `PlayerTwo`. A broken bundle therefore looks exactly like a correct request for player two. If `arguments` is null, the `let` block is skipped and `playerType` stays uninitialised, so the failure only surfaces later, when the property is first read.

The check on the target fragment does fail loudly, but its message only states the requirement. A missing target and a target of the wrong class give the same text, although they point to different mistakes in the opening code. I keep the exception type and the existing wording, and append either the class name of the target or the words "not set". `InitMatchFragment` implements the listener interface, so the normal path never reaches this exception as long as that fragment is set as the target.

For the player type I want a warning and not an exception. Falling back to `PlayerTwo` is what happens today, and turning it into a crash would change behaviour under the name of diagnostics. The values 1 and 2 get a debug line, which also says whether the fragment is being restored. Any other value gets a warning with the value and whether the key was present. Null arguments get an error line, because without them the dialog has no player type to work with.

Take a bundle without the key. Under the present lines `playerTypeInt` is 0, `playerType` becomes `PlayerTwo` and nothing is reported. Under the new lines `playerType` still becomes `PlayerTwo`, but the log first says that player type 0 is unexpected and that the key is not present. A bundle holding 7 gives the same fallback with the key reported as present, so the two faults can be told apart.

For the fetches I prefer one small helper to three separate log statements. It numbers each fetch, records the time and names the trigger, so all three call sites report in the same form. I could also move the `fetchData` calls into that helper, but they are not uniform: the callback for a new player calls `fetchData()` with no argument, while the other two pass a query. Keeping the calls where they are makes it plain that only logging is new.

The difference between those calls is itself worth recording. After a player is added, the fetch ignores whatever is in the search field, so the list may not match the text on screen. I do not change that here, but the log line says "no search argument" for that trigger, and a nullable length carries the distinction into the helper. A reader of the log can then see why an unfiltered list might appear beside a filled search field.

The search text is usually a fragment of a person's name, so I log only its length. Suppose the dialog opens with an empty field and the user types "jo" one letter at a time. The present lines send "%", "%j%" and "%jo%" to the view model and log nothing. The new lines send the same three queries and log fetch 1 triggered by `onResume` with search length 0, then fetches 2 and 3 triggered by a search text change with lengths 1 and 2.

When a list arrives, I log its size and the milliseconds since the latest fetch. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump. The figure needs careful reading: with fast typing, a list may belong to an earlier fetch than the one named, since the list carries no identifier linking it to a request. The message therefore says only that the list came after that fetch, and the comment beside it repeats the warning.

The fetch count starts at 0 for every new fragment instance, and a list can arrive while it is still 0. The view model probably outlives a configuration change and replays its last list to the new instance before that instance has fetched anything. An elapsed time would be meaningless there, so this case gets its own message. The helper updates the count and the time before `fetchData` runs, so a list delivered synchronously is also attributed correctly.

For the end of the dialog's life, I override `onDismiss` and log whether a player was chosen and how many fetches ran. Logging in the close button's handler alone would miss the back button and a tap outside the dialog. `onPlayerClick` sets a flag before it calls the listener, so the final line is right when `dismiss()` follows. `DialogFragment` can also call `onDismiss` when its view is destroyed for recreation, so a line without a choice does not always mean that the user gave up. The override calls `super.onDismiss` first, so the normal handling stays in place.

Routine messages use debug level, because one line per keystroke would be too noisy at info level. The tag is short enough for the 23-character limit on tags that older Android versions apply. A test should pin down that a bundle without the key still yields `PlayerTwo` and logs a warning, and that a missing target and a wrong target give different exception messages. It should also check that the queries reaching `fetchData` are unchanged and that no log message contains the typed text.

@@ -8,11 +8,14 @@
  */
 package org.sylavex.snookercounterpro.ui.initMatch.fragments
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,9 @@
 
         private const val PLAYER_TYPE_KEY = "player_type_key"
 
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "SelectPlayerDialog"
+
         /**
          * PlayerOne is stored as 1 and anything else as 2. onCreate turns 1 back into PlayerOne
          * and any other value into PlayerTwo.
@@ -62,12 +68,31 @@
 
     private lateinit var playersAdapter: PlayersAdapter
 
+    // The fields below are only used for logging. They start afresh with each fragment instance.
+    private var fetchCount = 0
+
+    private var lastFetchTime = 0L
+
+    private var playerChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments set by newInstance are needed here, because the lateinit playerType is
         // read later in onViewCreated and onPlayerClick.
+        if (arguments == null) {
+            Log.e(TAG, "No arguments were set, so the player type is unknown")
+        }
         arguments?.let { bundle ->
             val playerTypeInt = bundle.getInt(PLAYER_TYPE_KEY)
+            if (playerTypeInt == 1 || playerTypeInt == 2) {
+                Log.d(TAG, "Created for player type $playerTypeInt, restored: ${savedInstanceState != null}")
+            } else {
+                Log.w(
+                    TAG,
+                    "Unexpected player type $playerTypeInt, using player two " +
+                        "(key present: ${bundle.containsKey(PLAYER_TYPE_KEY)})"
+                )
+            }
             this.playerType = if (playerTypeInt == 1) {
                 InitMatchFragment.PlayerType.PlayerOne
             } else {
@@ -76,7 +101,10 @@
         }
         (targetFragment as? SelectPlayerFragmentListener)?.let { targetFragment ->
             listener = targetFragment
-        } ?: throw RuntimeException("Target fragment must implement SelectPlayerFragmentListener")
+        } ?: throw RuntimeException(
+            "Target fragment must implement SelectPlayerFragmentListener, " +
+                "but it is ${targetFragment?.javaClass?.name ?: "not set"}"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,6 +140,7 @@
             newPlayerDialog.show(requireActivity().supportFragmentManager, "NewPlayerDialog")
             newPlayerDialog.listener = object: NewPlayerDialog.NewPlayerDialogListener {
                 override fun onPlayerAdded() {
+                    logFetch("new player", null)
                     playersViewModel.fetchData()
                 }
             }
@@ -124,6 +153,7 @@
             // For example, typing "jo" sends "%jo%" and clearing the field sends "%".
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val searchQuery = if (s.isNotEmpty()) "%$s%" else "%"
+                logFetch("search text change", s.length)
                 playersViewModel.fetchData(searchQuery)
             }
         })
@@ -135,7 +165,24 @@
         // dialog was hidden.
         val currentSearchText = requireView().findViewById<TextInputEditText>(R.id.select_player_search_text).text!!
         val currentSearchQuery = if (currentSearchText.isNotEmpty()) "%$currentSearchText%" else "%"
+        logFetch("onResume", currentSearchText.length)
         playersViewModel.fetchData(currentSearchQuery)
+    }
+
+    /**
+     * Numbers each fetch and logs what triggered it. Only the length of the search text is logged,
+     * because the text itself can be part of a player's name. A null length means that fetchData
+     * is called with no search argument.
+     */
+    private fun logFetch(trigger: String, searchLength: Int?) {
+        fetchCount++
+        lastFetchTime = SystemClock.elapsedRealtime()
+        val search = if (searchLength != null) {
+            "search length $searchLength"
+        } else {
+            "no search argument"
+        }
+        Log.d(TAG, "Fetch $fetchCount triggered by $trigger, $search")
     }
 
     /**
@@ -148,13 +195,32 @@
         recycler.adapter = playersAdapter
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         playersAdapter.addModelList(playerList)
+
+        // The time is measured from the latest fetch. With fast typing, the list may still belong
+        // to an earlier one.
+        if (fetchCount == 0) {
+            Log.d(TAG, "Received ${playerList.size} players before the first fetch")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - lastFetchTime
+            Log.d(TAG, "Received ${playerList.size} players, $elapsed ms after fetch $fetchCount")
+        }
     }
 
     /**
      * The choice is passed to the target fragment before the dialog is dismissed.
      */
     override fun onPlayerClick(playerReadDto: PlayerReadDto) {
+        playerChosen = true
         listener.onPlayerSelected(playerReadDto, playerType)
         dismiss()
     }
+
+    /**
+     * Logs how the dialog ended. This can also run when the dialog is destroyed for recreation, so
+     * a missing choice does not always mean that the user closed it.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        Log.d(TAG, "Dismissed, player chosen: $playerChosen, fetches: $fetchCount")
+    }
 }
